When a cached value has gone stale and its loader fails or returns nothing, the stale entry stays as it was, so every later read starts another background load. A struggling backing store is then called again on each request, just when it needs relief. After such a failed refresh, reads should keep returning the stale value but hold off on reloading for a short while: a few seconds at first, longer with repeated failures, at most five minutes and never longer than the entry's own TTL. A successful load ends the wait. Reads with nothing cached must still load and wait as today.

The soft expiry makes one promise that works well: a stale value comes back at once, and a background load brings in a newer one. The branch in getWithReadThrough does exactly that. It puts the cached value in an immediate future and, if fromCache.isExpired(clock) is true, calls loadAsync. Nothing else enters into the decision, so how the last attempt went has no influence on whether another one starts.

That is fine while loads succeed, because a success writes a new wrapped value and the next read finds it fresh. When the loader returns null, the write is skipped and null is returned. When anything in the task throws, the catch logs the error and returns null. In both cases the stored entry keeps its old expiry, so the next read sees a stale value again and submits another load. The entry lives for 30 days, so this can go on for as long as the backing store is unwell.

Take a value with ttlSeconds of 300 that expired at time t, one read per second from t+1, and a loader that fails immediately. Under the present lines, the reads from t+1 to t+60 start 60 loads and log 60 errors, and every reader gets the same stale value either way. The load on the backing store follows the request rate, which is the opposite of what a read-through cache is there for.

What I want is for the cache to remember a failed refresh and let a pause pass before trying again. The first pause is 5 seconds, and each further failure doubles it up to 5 minutes. In the same example the load at t+1 fails and sets the next attempt for t+6. That one fails and the pause becomes 10 seconds, so t+16, then 20 seconds to t+36, then 40 seconds to t+76. The same 60 reads start four loads, at t+1, t+6, t+16 and t+36, and still all return the stale value.

The pause also needs to respect the TTL. A caller that asks for a TTL of 20 seconds has said it cares about freshness, and holding back its refreshes for 5 minutes after an outage would be a poor trade. So the time until the next attempt is the shorter of the growing delay and ttlSeconds. A failed refresh then never postpones the next one for longer than a successful one would have. A TTL of 0 gives a pause of zero length, so such callers keep refreshing on every read, just as they do now.

The simplest alternative is to write the stale value back with a slightly later expiry. I don't like that, because the task would be overwriting a shared entry with old data. If another process has refreshed the key in the meantime, its good value would be replaced by a stale one. It would also make the stored expiry mean two different things. Keeping the pause beside the cache, in memory, leaves the stored entries alone.

The price is that each process learns about a failure by itself. With several processes serving the same key, each makes its own sequence of attempts. I accept that: the number of loads then depends on the number of processes rather than on the number of reads, and that is the part that hurts.

In-memory state has to be bounded, since keys are made by callers and there may be a great many of them. A plain concurrent map would hold entries for keys that are never read again. The Guava library already used here has a cache builder with a size limit and expiry after write, so I use that, with 10,000 entries and twice the maximum pause, which is 10 minutes. Losing an entry early is harmless: the worst result is one refresh sooner than planned. An entry that lapses also resets the growth, so a failure long after the previous one starts at 5 seconds again.

The key for this state is the portal id, the resource and the cache key together, because those are the three things that identify an entry in the calls to the content cache. A list of the three gives correct equality without a new key class, and Arrays.asList also tolerates a null part, so bookkeeping cannot introduce a failure for arguments that work today.

Overlapping refreshes need care. Several reads can start loads for the same key before the first of them has failed, and I am not changing that here. If each of those failures doubled the delay, five simultaneous ones would turn a 5 second pause into 80 seconds for what is really one incident. So a failure that arrives while a pause is still running leaves it as it is. Only a failure after the pause has ended moves to the next delay. Doing this in an atomic compute on the map view keeps concurrent tasks from losing or repeating a step.

Recording belongs inside the loadAsync task, since that is where the outcome is known, and the method's signature can stay as it is. A write to the content cache that throws lands in the same catch as a loader failure, and it should count the same, because the entry is just as stale afterwards. A success forgets the key right after the value has been handed to the cache, so the next expiry is treated normally.

A load started by a miss also runs through loadAsync and may record a pause, but only the stale branch asks whether one is running. A read with nothing cached therefore still starts a load and waits for it every time, as the class comment says. That matters, because such a read has no older value to hand out and skipping the load would leave it empty-handed. PopularPostsFinder goes through getOrDefault and RomeRssDataFetcher through getWithReadThrough, and neither has to change its call.

Two comments would mislead once this is in place. The class comment says a reload starts whenever the value is stale, and the comment about the 30 days says reads after t+300s start a refresh. Both should mention the exception. The pause takes its time from the same clock field as the expiry, so swapping in a fixed clock moves both together; only the forgetting of old entries follows the library's own time source.

Tests can use the existing setters for the clock and an inline executor. With an expired entry and a throwing loader, a second read 4 seconds after the failure should return the stale value without calling the loader, and a read at exactly 5 seconds should call it again. I would also pin down the 10 second second pause, the same behaviour for a loader that returns null, a TTL of 2 seconds shortening the pause to 2, a success clearing it, and a read with nothing cached calling the loader even while a pause is running.

@@ -1,21 +1,27 @@
 /*
  * Serves cached values with a soft expiry. Each value is wrapped in an ExpiringValue that carries
  * its own expiry and is stored in ContentRenderingCache for 30 days. getWithReadThrough returns a
- * cached value at once, even a stale one, and starts a background reload when it is stale. On a
- * miss it waits for the load. loadAsync runs the loader on a daemon executor inside the caller's
- * request scope and writes non-null results back under the same key.
+ * cached value at once, even a stale one, and starts a background reload when it is stale, unless
+ * a recent load of the same key failed and its retry pause is still running. On a miss it waits
+ * for the load. loadAsync runs the loader on a daemon executor inside the caller's request scope
+ * and writes non-null results back under the same key. Retry pauses are kept in memory only, so
+ * each process tracks its own.
  */
 package com.hubspot.content;
 
 import com.getsentry.raven.servlet.RavenServletRequestListener;
 import com.google.seventeen.common.annotations.VisibleForTesting;
 import com.google.seventeen.common.base.Throwables;
+import com.google.seventeen.common.cache.Cache;
+import com.google.seventeen.common.cache.CacheBuilder;
 import com.google.seventeen.common.util.concurrent.Futures;
 
 import java.io.Serializable;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -37,8 +43,26 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ReadThroughCache.class);
 
+  /**
+   * How long stale reads hold off on reloading after a failed load. The delay starts at the first
+   * value and doubles with each further failure until it reaches the maximum.
+   */
+  private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
+  private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+
+  private static final int MAX_RETRY_PAUSES = 10_000;
+
   private final ContentRenderingCache contentCache;
   private final RequestScopePropagator requestScopes;
+
+  /**
+   * Pauses of keys whose last load failed. Losing an entry early only means that the next stale
+   * read reloads sooner, so the size is bounded and old entries are dropped.
+   */
+  private final Cache<List<Object>, RetryPause> retryPauses = CacheBuilder.newBuilder()
+      .maximumSize(MAX_RETRY_PAUSES)
+      .expireAfterWrite(2 * MAX_RETRY_DELAY.getSeconds(), TimeUnit.SECONDS)
+      .build();
 
   /**
    * These are not final so the test setters can swap in a fixed clock or an inline executor.
@@ -73,8 +97,9 @@
     if (fromCache != null) {
       f = Futures.<V>immediateFuture(fromCache.getValue());
 
-      // kick off an async "it's not *really* expired" load if it is
-      if (fromCache.isExpired(clock)) {
+      // kick off an async "it's not *really* expired" load if it is, but leave the backing store
+      // alone for a while when the last load of this key failed
+      if (fromCache.isExpired(clock) && !isRetryPaused(portalId, resource, rtcKey)) {
         // The stale value is still returned now; the refresh's future is dropped, so its result
         // only shows up on later reads.
         loadAsync(portalId, resource, rtcKey, ttlSeconds, valueLoader);
@@ -110,6 +135,7 @@
 
   /**
   * Asynchronously fetches the value from the backing store and stores the result in the ContentRenderingCache.
+  * A load that stores nothing starts or extends the retry pause of the key, a successful one ends it.
   */
   protected <V> Future<V> loadAsync(Integer portalId, String resource, String key, long ttlSeconds, Callable<V> valueLoader) {
     final HttpServletRequest servletRequest = RavenServletRequestListener.getServletRequest();
@@ -130,7 +156,7 @@
             if (fromCaller != null) {
               // With ttlSeconds = 300 and a load at time t, expiresAt is t+300s. The entry stays
               // in memcached for 30 days, so reads after t+300s get the stale value and start a
-              // refresh.
+              // refresh, except during the pause that follows a failed one.
               final ExpiringValue<V> wrapped = new ExpiringValue<V>(
                   fromCaller,
                   Instant.now(clock).plus(Duration.ofSeconds(ttlSeconds)));
@@ -141,15 +167,71 @@
                   key,
                   TimeUnit.DAYS.toSeconds(30),
                   wrapped);
+              retryPauses.invalidate(retryKey(portalId, resource, key));
+            } else {
+              // nothing was stored, so a stale entry stays stale just as after an exception
+              recordFailedLoad(portalId, resource, key, ttlSeconds);
             }
             return fromCaller;
           } catch (Exception e) {
             LOG.error("Error retrieving value asynchronously from backing store", e);
+            recordFailedLoad(portalId, resource, key, ttlSeconds);
             return null;
           }
         });
 
     return executorService.submit(loader);
+  }
+
+  private boolean isRetryPaused(Integer portalId, String resource, String key) {
+    final RetryPause pause = retryPauses.getIfPresent(retryKey(portalId, resource, key));
+    return pause != null && !pause.isOver(Instant.now(clock));
+  }
+
+  private void recordFailedLoad(Integer portalId, String resource, String key, long ttlSeconds) {
+    final Instant now = Instant.now(clock);
+
+    retryPauses.asMap().compute(
+        retryKey(portalId, resource, key),
+        (ignored, previous) -> {
+          if (previous == null) {
+            return new RetryPause(FIRST_RETRY_DELAY, now, ttlSeconds);
+          }
+          // Loads of one key can overlap. Those that fail during a running pause belong to the
+          // same incident and must not lengthen it.
+          return previous.isOver(now) ? previous.next(now, ttlSeconds) : previous;
+        });
+  }
+
+  private static List<Object> retryKey(Integer portalId, String resource, String key) {
+    return Arrays.<Object>asList(portalId, resource, key);
+  }
+
+  private static Duration shorter(Duration a, Duration b) {
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
+  /**
+  * The time after a failed load during which stale reads do not start another one.
+  * It never lasts longer than the TTL of the entry, so a TTL of 0 means no pause at all.
+  */
+  private static class RetryPause {
+    private final Duration delay;
+    private final Instant retryAt;
+
+    RetryPause(Duration delay, Instant now, long ttlSeconds) {
+      this.delay = shorter(delay, MAX_RETRY_DELAY);
+      this.retryAt = now.plus(shorter(this.delay, Duration.ofSeconds(ttlSeconds)));
+    }
+
+    boolean isOver(Instant now) {
+      // at exactly retryAt the next load may start
+      return !now.isBefore(retryAt);
+    }
+
+    RetryPause next(Instant now, long ttlSeconds) {
+      return new RetryPause(delay.multipliedBy(2), now, ttlSeconds);
+    }
   }
 
   /**
